The category screen only copes with a service load that ends neatly. A result that arrives after the user has left still tries to build the list or raise an alert. A successful load with no categories leaves a blank page and no explanation, and a category that lacks an id is listed but crashes when tapped. After any failed load the page stays empty even when the user comes back to it. Late results should be ignored, only complete categories listed, an empty result reported, and a missing or outdated list fetched again.

The screen's real job is to turn the outcome of one service load into a list of tappable rows. `OnApiResult` branches on `from`: 1 runs `init`, 2 shows the network alert, and anything else shows `msg` or falls back to the network alert. That covers what the server says, but not whether the screen is still there to show it, nor whether a reported success contains anything that can be listed.

The first gap is timing. The callback belongs to a task that can outlive the activity: the user can press back while the request is running, or the system can destroy the activity for recreation. The present branches never ask about this. On a failure they pass `CategorySelectionActivity.this` to `PopUpMsg.DialogServerMsg`, which probably opens a dialog directly. Opening a dialog on an activity whose window is gone normally throws a bad token exception, so a slow failing network plus an impatient user is enough to cause trouble.

I therefore want the callback to stop at the very top when the activity is finishing or destroyed. `isFinishing()` alone handles the back press but misses a destroy for recreation, where the activity is not finishing. `isDestroyed()` handles that, but it only exists from API 17. I do not know the lowest version the app supports, so I put the call behind an `SDK_INT` check. On older devices the back press case is still covered, which is the likelier one.

The second gap is in `init`. It passes `serviceName`, `serviceDesc` and `serviceIcon` to the adapter, and the click handler later reads `serviceId[position]`. The comment there says that all four must share order and length, yet nothing checks it. Suppose a load leaves five names, descriptions and icons but only four ids. The adapter gets five entries, so presumably five rows appear, and tapping the last one reads index 4 of a four-element array and throws `ArrayIndexOutOfBoundsException`.

With the new lines the count is the smallest of the four lengths, which is 4 in that example. The adapter receives copies of the first four names, descriptions and icons, so every row on offer has an id behind it when the list is built. With five of everything, the count is 5 and the adapter gets the same values as today. If there are more ids than names, the names still set the limit, so the spare ids simply go unused.

The alternative is to refuse the whole list whenever the lengths differ. I decide against it, because it would take away rows that can work today, for instance when only the icon array has a spare entry at the end. Trimming only drops positions that at least one array cannot serve. It cannot detect a gap in the middle that shifts later entries; equal order remains an assumption, and the comment in `init` keeps saying so.

`Arrays.copyOf` suits this well because it returns the same array type it is given, so the adapter's constructor arguments keep their types and its class needs no change. The copies also mean that the displayed rows no longer depend on the shared static arrays being left alone. I do not copy `serviceId`: the click handler still reads the static array, as it does now. A replacement set of equal length but different order could therefore still mismatch a row, and this change does not claim to solve that.

What I can catch at the tap is a position that no longer exists. If something else in the app reloads the services and leaves a shorter `serviceId`, a row built earlier can point past its end. With five rows on screen and three ids left, tapping the fourth row means position 3, which throws under the present lines. Under the new ones the handler sees that 3 is not below the length of 3, requests a fresh load and returns before anything is stored or opened.

An empty success is the third gap. With `from` equal to 1 and all four arrays of length zero, the present `init` binds an adapter with nothing in it, and the user is left looking at a blank page. The new `init` gets a count of 0, detaches any adapter, shows the alert with `network_problem` and hides the spinner. That wording is not perfect for an area that truly has no services, but it is already the catch-all in this callback when there is no message. A dedicated text would need a new translated resource, which belongs in a separate change.

I do not show `msg` in that case. On a successful call it may well hold a success phrase, and an alert saying so above an empty page would confuse more than it helps. For the failure branches the texts stay exactly as they are: `from` 2 gives the network alert whatever `msg` holds, `from` 3 with an empty or null `msg` gives the network alert, and `from` 3 with "Closed today" shows that text. Putting the alert and the hidden spinner into one helper lets the empty case share them without yet another copy.

Finally, a failure is currently a dead end. Once the alert is dismissed the page has no list, and nothing in the callback tries again. Someone who switches to the settings to turn on the network and then returns finds the same blank page. `onRestart` is the natural hook, since it runs only when a stopped activity comes back and so does not double the first load from `onCreate`. It asks for another load only while the list view has no adapter.

Two loads must not overlap, and here the widgets already carry the state. The spinner is visible while a load is running and hidden when it ends, so the reload helper does nothing while it is visible. I prefer that to separate flags that could drift apart from what the user sees. The check cannot live in `load` itself, because the header says that `onCreate` shows the spinner before calling it, and the first request would then never start.

There is one rough edge that I accept. If the app goes to the background with the alert still open, coming back starts a new load behind it, and a second failure may put another alert on top. Tracking the dialog would need a handle that the present call does not keep, and the extra alert is accurate, if repetitive. When a reload triggered by a tap fails, the existing rows stay in place, since only an empty success clears the adapter.

Tests should pin the outcomes with fixed array lengths: five names and four ids give four rows, equal lengths give all rows, and all zero gives the alert with no adapter. A result delivered after `finish()` should open no dialog and bind no list. A tap beyond the current ids should start one load and leave `selectedCategoryId` untouched. Restarting after a failure should load once, while restarting with a list in place or a load still running should not load at all.

@@ -3,6 +3,8 @@
  * shows a spinner and calls load, which asks GetServicesTask2 for services near LocationService's
  * coordinates in the app's locale. The task's OnApiResult callback either runs init, which binds
  * the static MyApplication service arrays to the list, or shows an alert and hides the spinner.
+ * A success without a single complete category also ends in the alert, and a result that arrives
+ * after the screen was left is dropped. onRestart loads again while there is still no list.
  * Tapping a row stores that row's service id in MyApplication.selectedCategoryId and opens
  * CategorySubSelectionActivity, whose init looks the id up in MyApplication.subCategory. The
  * chosen category reaches the next screen through that static field, not through an intent extra.
@@ -32,6 +34,8 @@
 import com.brametor.android.utilities.PopUpMsg;
 import com.brametor.android.utilities.ThemeHelper;
 
+import java.util.Arrays;
+
 public class CategorySelectionActivity extends AppCompatActivity implements ConstantUtil {
 
     Context ctx = null;
@@ -106,26 +110,22 @@
         GetServicesTask2 serviceTask = new GetServicesTask2(this, false) {
             @Override
             public void OnApiResult(int code, int from, String msg) {
+                // The user may have left while the request was running. There is no window left
+                // for a list or an alert then, so the result is dropped.
+                if (CategorySelectionActivity.this.isScreenGone()) {
+                    return;
+                }
+
                 // The value of from selects the outcome: 1 builds the list, and 2 shows the
                 // generic network alert. Any other value shows the server's msg, or the network
                 // alert when msg is null or empty; for example, from 3 with msg "" shows
                 // network_problem.
                 if (from == 1) {
                     CategorySelectionActivity.this.init();
-                } else if (from == 2) {
-                    PopUpMsg.DialogServerMsg(CategorySelectionActivity.this, CategorySelectionActivity.this.getString(R.string.alert), CategorySelectionActivity.this.getString(R.string.network_problem));
-                    spinner.setVisibility(View.GONE);
+                } else if (from != 2 && msg != null && !msg.equals("")) {
+                    CategorySelectionActivity.this.showLoadProblem(msg);
                 } else {
-                    if (msg != null) {
-                        if (msg.equals("")) {
-                            PopUpMsg.DialogServerMsg(CategorySelectionActivity.this, CategorySelectionActivity.this.getString(R.string.alert), CategorySelectionActivity.this.getString(R.string.network_problem));
-                        } else {
-                            PopUpMsg.DialogServerMsg(CategorySelectionActivity.this, CategorySelectionActivity.this.getString(R.string.alert), msg);
-                        }
-                    } else {
-                        PopUpMsg.DialogServerMsg(CategorySelectionActivity.this, CategorySelectionActivity.this.getString(R.string.alert), CategorySelectionActivity.this.getString(R.string.network_problem));
-                    }
-                    spinner.setVisibility(View.GONE);
+                    CategorySelectionActivity.this.showLoadProblem(CategorySelectionActivity.this.getString(R.string.network_problem));
                 }
             }
         };
@@ -134,12 +134,50 @@
         serviceTask.callApi(String.valueOf(LocationService.latitude), String.valueOf(LocationService.longitude), globV.getMyLocale());
     }
 
+    // Loads again, unless the visible spinner shows that a load is still running.
+    private void reload() {
+        if (spinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed exists from API 17; older versions only detect a finishing activity.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    private void showLoadProblem(String msg) {
+        PopUpMsg.DialogServerMsg(CategorySelectionActivity.this, getString(R.string.alert), msg);
+        spinner.setVisibility(View.GONE);
+    }
+
+    // Number of leading positions that have a name, a description, an icon and an id.
+    private int countCompleteServices() {
+        int count = Math.min(MyApplication.serviceName.length, MyApplication.serviceId.length);
+        count = Math.min(count, MyApplication.serviceDesc.length);
+        return Math.min(count, MyApplication.serviceIcon.length);
+    }
+
     private void init() {
 
-        // The adapter takes three parallel static arrays. A row position indexes all of them and
-        // serviceId too, so they must share order and length.
+        int count = countCompleteServices();
+        if (count == 0) {
+            // Without an adapter, onRestart knows that the list is still missing.
+            listview.setAdapter(null);
+            showLoadProblem(getString(R.string.network_problem));
+            return;
+        }
+
+        // The adapter takes three parallel arrays. A row position indexes all of them and
+        // serviceId too, so they must share order. Positions that one of them lacks are left out.
         CustomListAdapter adapter = new
-                CustomListAdapter(CategorySelectionActivity.this, MyApplication.serviceName, MyApplication.serviceDesc, MyApplication.serviceIcon);
+                CustomListAdapter(CategorySelectionActivity.this,
+                Arrays.copyOf(MyApplication.serviceName, count),
+                Arrays.copyOf(MyApplication.serviceDesc, count),
+                Arrays.copyOf(MyApplication.serviceIcon, count));
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +185,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+
+                // The static ids may have been replaced by a shorter set since the rows were
+                // built. Such a row has no category to open, so the list is fetched again.
+                if (position >= MyApplication.serviceId.length) {
+                    reload();
+                    return;
+                }
 
                 // Must be set before the next screen starts, because CategorySubSelectionActivity
                 // reads it during its onCreate.
@@ -192,6 +237,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // No adapter means that no load has produced a list yet, for example because the network
+        // was off. Coming back to the screen is the moment to try again.
+        if (listview.getAdapter() == null) {
+            reload();
+        }
+
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
